Three of the dispatchers here never answer when they get a type they do not handle. The artwork, related-exhibition and activity lists return without calling the callback. A type 4 related-exhibition request with a subType other than 2 or 3 does the same. A screen that shows a loading state until it hears back can then wait forever. The article and photo lists already report such cases through onFailed. Every dispatcher should do the same for an unsupported source, with the same empty message, 0 and -1, so callers can always end their loading state.

The class turns a numeric source type and an id into one ExhibitionService call, and results come back through the caller's ISimpleCallbackIII. Two of the five dispatchers, getArticleListByIdType and getPhotoListByIdType, have a default branch. That branch calls callback.onFailed("", 0, -1) when the type is not one they accept. The other three have no default branch. getExhibitionArtWorkByIdType handles only 2 and 5. getRelatedExhibitionList handles 4 and 5, and within 4 only subType 2 or 3. getActivityListByOP handles 4 and 5. For anything else they fall off the end of the switch and return. The comments on those methods say this outright: "returns without calling the callback" and "no request is made and the callback is not called".

The cause is not a deliberate protocol, as far as I can tell from the code. These methods simply never grew the fallback that the first two have. The class header already describes all five as one family, so the methods should agree. A callback that is never called is the worst outcome for a caller. It cannot tell "unsupported" from "still loading", so it cannot hide a spinner, stop paging or show an empty state.

The callers make this concrete. The works list passes a `from` value straight into getExhibitionArtWorkByIdType. The related-image screen does the same with getPhotoListByIdType. The activity list and the related-exhibition fragment pass their types through in the same way. Any of those values can come from whichever screen opened the page. An artwork id (type 3) reaching the works list is a plausible route, and today it gets silence.

I want one failure path that every dispatcher uses, so the five cannot drift apart again. I will add a small private static helper, generic in the response type, that calls callback.onFailed("", 0, -1). Both existing default branches will call it in place of their inline onFailed. The three methods that lack a default get one that calls it too. The helper is private, so nothing outside the class gains a new name to rely on. Because it is generic over ISimpleCallbackIII<T>, each caller's typed callback binds without a cast.

I considered other failure values for the new branches, such as a different code for "unsupported subType". But the article and photo lists already use exactly an empty message, 0 and -1. Callers that handle their failure today probably treat those values uniformly. Inventing new values would force every caller to learn them. Keeping the same triple means the only difference a caller sees is that onFailed now arrives where nothing arrived before. I also considered throwing an IllegalArgumentException for a bad type. That would crash screens that currently just sit idle, and it breaks the callback contract the rest of the class follows, so I rule it out.

getRelatedExhibitionList needs two fallbacks. One is the outer default for types other than 4 and 5. The other is an else after the subType 2 and 3 checks inside case 4. Without the inner else, type 4 with subType 1 would still be dropped silently, and the task would be half done. Case 5 ignores subType entirely, as it does today, so I will not add a subType check there. That would change which requests type 5 issues.

In getExhibitionArtWorkByIdType the uid is read from AccountManager before the switch. An unsupported type will still read it and then fail. That is harmless, since the read is already unconditional, and I prefer not to reorder lines the task does not ask about. The article and photo methods keep their switches and case order. Only the default body moves into the helper, and the values it passes are identical.

Several comments become false and need mending. The getExhibitionArtWorkByIdType javadoc says it returns without calling the callback, unlike the other lists. It should now say that other types fail like the article and photo lists. The getRelatedExhibitionList javadoc should mention both fallback cases, and the inline comment under case 4 must stop saying the callback is not called. The inline comment in getActivityListByOP says any other type returns without a request or a callback call. That becomes the opposite, so I will rewrite it and add a line to the method's javadoc. The class header gets a sentence saying that an unsupported type or subType always reports failure. The article and photo javadocs stay accurate as written, since they describe the same values.

Take two examples. getActivityListByOP(cb, 1, 10, "a1", 2, uid) today matches neither case 4 nor case 5. It returns, and cb is never invoked. With the new lines it reaches default, and cb.onFailed("", 0, -1) is called once. getRelatedExhibitionList(cb, 1, 10, "o7", 0, 4, 1, uid) today enters case 4, fails both subType tests, breaks and returns silently. With the new lines it takes the else and calls cb.onFailed("", 0, -1). A supported call such as type 4 with subType 2 still goes only to getExhibitionListByOrgId with PageCreator.from(1, 10), timeType and id, exactly as now.

Some edge cases are worth noting. Types that were handled keep their exact service calls and argument order, including the art people branch that takes id before uid. Callbacks for supported types never hear from the helper, because every handled case ends in break before default. Calling onFailed synchronously from inside the dispatcher matches what the article and photo lists already do. A caller that handles the existing failures can handle these the same way. One behavioural change is visible to callers. A caller that relied on silence for an odd type, perhaps by passing a placeholder, will now receive onFailed. That is exactly the difference the task asks for. The callers I know of use the callback only for display state, so this should be benign.

A test should fix the new behaviour for each dispatcher. Each one should get a type outside its accepted set: 3 for the photo list, 1 and 3 for the artwork list, 9 for the related and activity lists. The test should also check type 4 with subType 1 on the related list. Each of these should produce exactly one onFailed("", 0, -1) and no service call. The test should also confirm that the article and photo lists still fail with the same three values for their unsupported types. Supported types should still reach their service method and never call onFailed from the dispatcher itself.

@@ -4,7 +4,9 @@
  * codes map to the same services: 1 exhibition group, 2 exhibition, 3 artwork, 4 organization, 5
  * art people and 9 activity, though each method accepts only some of them. Some methods pass raw
  * startPage and pageSize while others wrap them with PageCreator.from, matching what each service
- * call takes.
+ * call takes. Whenever a type, or a subType where one applies, is not one a method accepts, the
+ * method reports failure through onFailed with an empty message, 0 and -1, so a caller always
+ * hears back.
  */
 package com.lantavel.yi.common;
 
@@ -15,6 +17,15 @@
 import com.zy.grpc.nano.Exhibition;
 
 public class Assignee {
+
+    /**
+     * Reports a type code, or a type and subType pair, that the calling dispatcher does not
+     * accept. Every dispatcher uses it so that an unsupported source fails in the same way, with
+     * an empty message, handle type 0 and code -1, instead of leaving the callback waiting.
+     */
+    private static <T> void failUnsupportedType(ISimpleCallbackIII<T> callback) {
+        callback.onFailed("", 0, -1);
+    }
 
     /**
      * Type 1 queries by exhibition group, 2 by exhibition, 3 by artwork and 9 by activity. Any
@@ -36,7 +47,7 @@
                 ExhibitionService.getArticleListByActivityId(callback, startPage, pageSize, id, uid);
                 break;
             default:
-                callback.onFailed("", 0, -1);
+                failUnsupportedType(callback);
                 break;
         }
     }
@@ -62,15 +73,15 @@
                 ExhibitionService.getOrganizationPhotoListByOrganizationId(callback, startPage, pageSize, id, uid);
                 break;
             default:
-                callback.onFailed("", 0, -1);
+                failUnsupportedType(callback);
                 break;
         }
     }
 
     /**
      * Reads uid from the current account instead of taking it as a parameter. Only types 2 and 5
-     * issue a request; for any other type the method returns without calling the callback, unlike
-     * the article and photo lists, which report failure.
+     * issue a request; any other type, such as an artwork id of type 3, calls onFailed with an
+     * empty message, 0 and -1, the same as the article and photo lists.
      */
     public static void getExhibitionArtWorkByIdType(ISimpleCallbackIII<Exhibition.ArtWorkListResponse> callback,
                                                     int startPage, int pageSize, String id, int type) {
@@ -82,25 +93,31 @@
             case 5:
                 ExhibitionService.getExhibitionArtWorkInfoByArtPeopleId(callback, startPage, pageSize, id, uid);
                 break;
+            default:
+                failUnsupportedType(callback);
+                break;
         }
     }
 
     /**
      * Type 4 lists by organization, with subType 2 or 3 choosing between the plain and special
      * exhibition lists. Type 5 lists by art people. Only type 4 forwards timeType and only type
-     * 5 forwards uid.
+     * 5 forwards uid. Any other type, and type 4 with a subType other than 2 or 3, calls onFailed
+     * with an empty message, 0 and -1.
      */
     public static void getRelatedExhibitionList(ISimpleCallbackIII<Exhibition.ExhibitionListResponse> callback,
                                                 int startPage, int pageSize, String id, int timeType,
                                                 int type, int subType, long uid) {
         switch (type) {
             case 4:
-                // With type 4 and a subType other than 2 or 3, no request is made and the callback
-                // is not called.
+                // A subType other than 2 or 3 has no organization list behind it, so it reports
+                // failure the same way as an unsupported type.
                 if (subType == 2) {
                     ExhibitionService.getExhibitionListByOrgId(callback, PageCreator.from(startPage, pageSize), timeType, id);
                 } else if (subType == 3) {
                     ExhibitionService.getSpecialExhibitionListByOrgId(callback, PageCreator.from(startPage, pageSize), timeType, id);
+                } else {
+                    failUnsupportedType(callback);
                 }
                 break;
             case 5:
@@ -108,17 +125,21 @@
                 // organization branches take timeType before id.
                 ExhibitionService.getExhibitionInfoByArtPeopleId(callback, PageCreator.from(startPage, pageSize), id, uid);
                 break;
+            default:
+                failUnsupportedType(callback);
+                break;
         }
     }
 
     /**
      * Type 4 lists activities by organization and 5 by art people. Both pass startPage and pageSize
-     * together through PageCreator.from.
+     * together through PageCreator.from. Any other type calls onFailed with an empty message, 0
+     * and -1.
      */
     public static void getActivityListByOP(ISimpleCallbackIII<Exhibition.ActivityListResponse> callback,
                                            int startPage, int pageSize, String id,
                                            int type, long uid) {
-        // Any type other than 4 or 5 returns without a request or a callback call.
+        // Any type other than 4 or 5 makes no request and reports failure through the callback.
         switch (type) {
             case 4:
                 ExhibitionService.getActivityListByOrganizationId(callback, PageCreator.from(startPage, pageSize), id, uid);
@@ -126,6 +147,9 @@
             case 5:
                 ExhibitionService.getActivityListByArtPeopleId(callback, PageCreator.from(startPage, pageSize), id, uid);
                 break;
+            default:
+                failUnsupportedType(callback);
+                break;
         }
     }
 
